The wizard tests cover mostly the straight path through each flow. A cancelled camera shot or gallery pick is never tried, so nobody checks that it leaves no image and no blob id. The multiselect is only tested with both options ticked, never with an option tapped twice to untick it. The first request is tested only against bad answers from a running server, not against a server that does not answer. "Popraw" is checked to keep the title and category but not the other typed values. These are the paths users hit most, and they should be covered.

The suite drives the server-driven wizard through the visible text on screen. Every test that adds a photo repeats the same five steps: tap "Dodaj zdjęcie", settle, tap the source named by a string resource, settle, then take the queued intent from shadowOf(main).getNextStartedActivityForResult(). The result goes back through receiveResult, but always with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. That happens all the time on a real device, and a mistake there would show up as a phantom image or a crash in onActivityResult with null data.

The multiselect test ticks "Pieszych" and "Kierowców" in that order, saves, checks that "1,4," is listed, and then checks the summary line "Dotyczy: 5". That proves the bitmask sum of 1 and 4. It does not prove that a second tap on an option unticks it. An implementation that only ever adds values would pass unchanged. The existing test can't catch this because both options are tapped exactly once.

The error paths have the same gap. unusableFirstAnswerShowsOperationErrorAndClosesTheWizard uses a running server that answers badly: an error status for an unknown wizardId, and HTML instead of JSON. failedLaterRequestKeepsTheShownForm stops the server, but only after a form is already on screen. The case where the very first request gets no connection at all is untested. A client could treat a refused connection differently from a parseable error answer, for example leaving an empty dialog behind.

The required-description test types only the title. It then checks that "Popraw" brings back the cut title and that "droga" is still shown. A form that restored only the first field, or only the title, would pass. I want a second typed field in that round trip so the check means "the form keeps what was entered" and not "the title survives".

Several new tests will take a photo, so I first pull the repeated photo-source steps into one helper. It takes the string resource id, does the taps and settles, and returns the queued intent. The camera and gallery tests switch to it. Their own assertions stay as they are: the action check on the camera intent, the ACTION_PICK check inside the chooser, and the 400-pixel preview. The camera test keeps its comment that the intent is only queued and its result is delivered by hand, now above the helper call. I do the same for the multiselect. A helper taps "Wybierz", taps each given label in turn, and presses btnSaveSelected on the newest root. The comment explaining why roots().get(0) is the multiselect dialog moves into the helper with the code. The existing test calls it with "Pieszych" and "Kierowców" and still checks "1,4," and "Dotyczy: 5".

I also need a count of images in the wizard's list that works when there are none. preview() asserts exactly one item and then polls for a bitmap, so it can't answer "zero". The new helper finds the first RecyclerView under wizardView(), the same lookup preview() uses, and returns its adapter's item count. A missing list or adapter counts as zero, which is the honest answer after a cancelled pick. I leave preview() alone so its checks stay exactly as strict as now.

For the camera cancel, the test opens the report wizard, picks "Oświetlenie", chooses the camera, and delivers RESULT_CANCELED with a null intent, as Android does when the user backs out. It then checks that the wizard is still showing and the image count is 0. It then tries again with a real 40 by 30 bitmap and RESULT_OK, and asserts that preview() gives a 400-wide bitmap. preview() also asserts exactly one image, so this pins two things. The cancel left nothing behind, and the next pick still works after it, so the cancel didn't leave the picker half-open.

For the gallery cancel, the test uses "Drzewo". The existing gallery test shows that category offers "Dodaj zdjęcie", and the logged-user test shows a Drzewo report passes with only "Opis" filled. After the cancelled chooser result the test checks that the wizard is showing and no image is listed. It then types the description, goes through "Dalej" and "Pomiń", and asserts the summary has no match for "Zdjęcia: " followed by 32 lowercase hex characters. That is the same pattern the camera test uses to find a real blob id, so the two tests mirror each other. I match on the id, not on the absence of the "Zdjęcia:" label. I don't know whether the summary drops the line or shows it empty, and the id is what matters.

For the multiselect untick, the test taps "Pieszych", "Kierowców", "Pieszych". The existing sequence, "Pieszych" then "Kierowců", gives "1,4," in the list and "Dotyczy: 5" in the summary. The new sequence should give "4," and "Dotyczy: 4". Because "4," is a substring of "1,4,", a positive check alone would also pass if the untick failed. So the test also asserts that "1,4," is absent. For the summary I check only "Dotyczy: 4\n". The checkbox and priority spinner are not touched here, and I don't want to guess how their default values are printed.

The unreachable-server test follows the pattern already used before the information wizard. It starts the app, long-presses the middle of the map, and only then stops the server. The identify sheet may talk to the server, and the point is that the wizard's own first request fails. It taps the acWizardInfo row, settles, and expects the operation_error toast with no wizard showing. Then it resets the toast and taps the same row again, and expects the same outcome. A client that held on to a half-created dialog or fragment after the first failure would fail the second round. StubServer.stop() is already used this way in failedLaterRequestKeepsTheShownForm, so the runner presumably brings the server back for the next test.

For the "Popraw" round trip, I type "600100200" into "Telefon kontaktowy" before "Dalej", next to the 64-character title. After "Popraw" I assert the phone field still holds "600100200", in addition to the cut title and "droga". The comment above "Popraw" now says the phone number is kept as well. I type the phone rather than the description, because the server's required-description notice is what this test is about. Filling "Opis" would make that notice go away.

No existing check is dropped or weakened. The camera test still checks the camera action, the 400-wide preview, "Popraw", the blob id pattern and the blob fetch. The gallery test still checks the chooser's ACTION_PICK and the 400-wide preview. The multiselect test still checks "1,4," and the full "Pilne: true\nPriorytet: 3\nDotyczy: 5\n" summary. Only the steps that lead up to those checks move into helpers.

No new imports are needed. Pattern, Activity, Intent, Bitmap, RecyclerView, StubServer, ShadowToast and RuntimeEnvironment are all already imported. The helpers use find, wizardView, click, roots, runner and main from the file, and the already imported shadowOf and RuntimeEnvironment.

@@ -174,15 +174,18 @@
         // The title field keeps only its first 60 characters, so the 64-character title loses its
         // last 4.
         assertEquals(longTitle.substring(0, 60), field("Tytuł").getText().toString());
+        type("Telefon kontaktowy", "600100200");
 
         click("Dalej");
         runner.settle();
         // The server answers that the description is required.
         assertTrue(screen().contains("Pole „Opis” jest wymagane."));
-        // Popraw returns to the form; the cut title and chosen category are still there.
+        // Popraw returns to the form; the cut title, the phone number and chosen category are
+        // still there.
         click("Popraw");
         runner.settle();
         assertEquals(longTitle.substring(0, 60), field("Tytuł").getText().toString());
+        assertEquals("600100200", field("Telefon kontaktowy").getText().toString());
         assertTrue(screen().contains("droga"));
     }
 
@@ -198,14 +201,8 @@
         // The first Spinner in the wizard; position 2 shows in the summary as priority 3.
         Spinner priority = find(wizardView(), Spinner.class);
         priority.setSelection(2);
-        // Opens a multiselect dialog; its two options are ticked by their labels.
-        click("Wybierz");
-        runner.settle();
-        click("Pieszych");
-        click("Kierowców");
-        // The multiselect dialog is the newest one, so it is first among the roots.
-        roots().get(0).findViewById(R.id.btnSaveSelected).performClick();
-        runner.settle();
+        // Opens a multiselect dialog, ticks its two options by their labels and saves.
+        pickInMultiselect("Pieszych", "Kierowców");
         // The picked values are shown as a list, 1 and 4.
         assertTrue(screen().contains("1,4,"));
         click("Dalej");
@@ -214,6 +211,26 @@
         runner.settle();
         // The summary shows their bitmask sum: 1 plus 4 gives 5.
         assertTrue(screen(), screen().contains("Pilne: true\nPriorytet: 3\nDotyczy: 5\n"));
+    }
+
+    /** A second tap on a multiselect option unticks it; only the ticked option reaches the summary. */
+    @Test
+    public void reportWizardMultiselectSecondTapUnticksTheOption() {
+        openReportWizard();
+        click("Droga i chodnik");
+        runner.settle();
+        type("Opis", "Ubytek w nawierzchni");
+        // Pieszych is ticked and unticked again; Kierowców stays ticked.
+        pickInMultiselect("Pieszych", "Kierowców", "Pieszych");
+        // Only 4 is listed; "4," alone would also match the pair, so the pair is ruled out too.
+        assertTrue(screen(), screen().contains("4,"));
+        assertFalse(screen(), screen().contains("1,4,"));
+        click("Dalej");
+        runner.settle();
+        click("Pomiń");
+        runner.settle();
+        // The bitmask sum is the single value 4.
+        assertTrue(screen(), screen().contains("Dotyczy: 4\n"));
     }
 
     /**
@@ -225,12 +242,8 @@
         openReportWizard();
         click("Oświetlenie");
         runner.settle();
-        click("Dodaj zdjęcie");
-        runner.settle();
-        click(RuntimeEnvironment.getApplication().getString(R.string.chooseImageFromCamera));
-        runner.settle();
         // The camera intent is only queued; its result is delivered by hand.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(R.string.chooseImageFromCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The photo comes back as a 40 by 30 bitmap in the "data" extra.
@@ -263,11 +276,7 @@
         openReportWizard();
         click("Drzewo");
         runner.settle();
-        click("Dodaj zdjęcie");
-        runner.settle();
-        click(RuntimeEnvironment.getApplication().getString(R.string.chooseImageFromGallery));
-        runner.settle();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chooser = choosePhotoSource(R.string.chooseImageFromGallery);
         // The gallery request is a chooser wrapping an ACTION_PICK intent.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -282,6 +291,51 @@
         assertEquals(400, preview().getBitmap().getWidth());
     }
 
+    /**
+     * A cancelled camera result adds no image; a later camera photo is still uploaded as the only
+     * image.
+     */
+    @Test
+    public void reportWizardIgnoresACancelledCameraResult() {
+        openReportWizard();
+        click("Oświetlenie");
+        runner.settle();
+        Intent camera = choosePhotoSource(R.string.chooseImageFromCamera);
+        // Backing out of the camera gives a cancelled result with no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        runner.settle();
+        assertTrue(wizardShowing());
+        assertEquals(0, imageCount());
+
+        // A second try with a real photo works and leaves exactly one image, 400 wide.
+        camera = choosePhotoSource(R.string.chooseImageFromCamera);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        runner.settle();
+        assertEquals(400, preview().getBitmap().getWidth());
+    }
+
+    /** A cancelled gallery pick adds no image, and the report's summary then carries no blob id. */
+    @Test
+    public void reportWizardIgnoresACancelledGalleryPick() {
+        openReportWizard();
+        click("Drzewo");
+        runner.settle();
+        Intent chooser = choosePhotoSource(R.string.chooseImageFromGallery);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        runner.settle();
+        assertTrue(wizardShowing());
+        assertEquals(0, imageCount());
+
+        type("Opis", "Suchy konar");
+        click("Dalej");
+        runner.settle();
+        click("Pomiń");
+        runner.settle();
+        // Without an image the summary holds no 32-character blob id.
+        assertFalse(screen(), Pattern.compile("Zdjęcia: [0-9a-f]{32}").matcher(screen()).find());
+    }
+
     /** An answer the client can't use (error status, not JSON) on the first request: operation error, the wizard closes. */
     @Test
     public void unusableFirstAnswerShowsOperationErrorAndClosesTheWizard() {
@@ -303,6 +357,27 @@
         panelRow("acWizardInfo");
         runner.settle();
         // Both unusable answers give the same operation error toast and no wizard.
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(wizardShowing());
+    }
+
+    /** No answer at all on the first request (server down): operation error and no wizard, every time. */
+    @Test
+    public void unreachableServerOnFirstRequestShowsOperationErrorAndNoWizard() {
+        start();
+        longPress(map.getWidth() / 2f, map.getHeight() / 2f);
+        String error = RuntimeEnvironment.getApplication().getString(R.string.operation_error);
+        // The server is stopped before the wizard asks for its first step, so that request fails.
+        StubServer.stop();
+        panelRow("acWizardInfo");
+        runner.settle();
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(wizardShowing());
+
+        ShadowToast.reset();
+        // A second tap on the row fails the same way rather than finding a half-open wizard.
+        panelRow("acWizardInfo");
+        runner.settle();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(wizardShowing());
     }
@@ -430,6 +505,36 @@
         }
         assertTrue(preview.getDrawable() instanceof BitmapDrawable);
         return (BitmapDrawable) preview.getDrawable();
+    }
+
+    /** The number of images in the wizard's image list; a missing list counts as none. */
+    private int imageCount() {
+        RecyclerView images = find(wizardView(), RecyclerView.class);
+        return images == null || images.getAdapter() == null ? 0 : images.getAdapter().getItemCount();
+    }
+
+    /**
+     * Add photo -> the source named by the string resource; returns the queued intent, whose result
+     * the test delivers by hand.
+     */
+    private Intent choosePhotoSource(int source) {
+        click("Dodaj zdjęcie");
+        runner.settle();
+        click(RuntimeEnvironment.getApplication().getString(source));
+        runner.settle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the multiselect dialog with Wybierz, taps each option by its label in turn and saves. */
+    private void pickInMultiselect(String... labels) {
+        click("Wybierz");
+        runner.settle();
+        for (String label : labels) {
+            click(label);
+        }
+        // The multiselect dialog is the newest one, so it is first among the roots.
+        roots().get(0).findViewById(R.id.btnSaveSelected).performClick();
+        runner.settle();
     }
 
     private void start() {
